When binding the user management screen fails, the errors are harder to act on than they should be. A missing child inside the included title bar surfaces with only the title bar's own message, so nothing says it came from this screen's include. A root of the wrong type fails with a bare cast error. If the missing ID cannot be turned into a resource name, that lookup throws and hides the real failure. Each of these failures should produce a message that names what was wrong and where. Successful binding and the existing missing-child message must stay the same.

Today bind looks up the RecyclerView under R.id.rv and then the title bar under R.id.title_bar. On either miss it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of id. That path reads well. The failures around it do not.

The first gap is the call to TitleBarBinding.bind on the found title bar. That binding probably follows the same pattern and throws its own NullPointerException naming the child it could not find inside the include. Nothing in our bind adds context to it. The exception escapes and names only the inner child. The reader has no sign that the lookup happened inside this layout's title_bar include. I want to catch that exception and rethrow a NullPointerException whose message names the include, by resource name, and carries the inner message. I keep the original as the cause through initCause, because NullPointerException has no constructor that takes a cause. The type stays NullPointerException, so code that catches it today still catches it. At that point id still holds R.id.title_bar, so I can describe it without another constant.

The second gap is the cast (LinearLayout) rootView at the return. If bind is handed a root that has both children but is some other container, the cast throws a ClassCastException with only the platform's wording. I check the type just before constructing the binding and throw a ClassCastException that says the layout's root must be a LinearLayout and gives the actual class name. I keep the exception type so the observable failure class does not change. I put the check at the end rather than the top on purpose. The comment says the missing-child report comes first, with rv before the title bar, and a wrong root that also lacks rv should still report rv as today.

The third gap is the message itself. getResourceName throws Resources.NotFoundException when the view's resources cannot resolve the ID. That can happen if a view from another package or resource context is passed to bind. In that case the error message never gets built, and the caller sees a lookup failure instead of a missing view. I move the name lookup into a small private helper. It returns the resource name, or "0x" plus the hexadecimal ID when the lookup throws. The missing-view message and the new title-bar message both use it. This needs an import of android.content.res.Resources. I could catch a broad RuntimeException instead, but NotFoundException is the one documented failure of getResourceName, and a broader catch would hide real bugs.

Two examples. Suppose rv is absent and resolvable. Before and after, the message is "Missing required view with ID: " followed by a name of the form package:id/rv, so that text does not change. Now suppose the root is a FrameLayout holding both children. Before, the cast fails with the platform's ClassCastException text. After, the message reads "Root of activity_user_management must be a LinearLayout, but got android.widget.FrameLayout". Finally, suppose rv is missing and its ID cannot be resolved. Before, a Resources.NotFoundException escapes. After, a NullPointerException says "Missing required view with ID: 0x" plus the hex digits of R.id.rv.

One edge case is that catching NullPointerException around TitleBarBinding.bind would also wrap a genuine bug inside that binding. Because the cause is kept, the original stack trace survives, so little is lost. I use String.valueOf on the inner message so that a null message prints as "null" instead of failing the concat. The header comment currently says only that bind throws naming the first missing child. I extend it to mention the include context and the other two reports, so that it stays accurate.

Callers are not affected. The activity inflates the binding and reads titleBar and recyclerView, and neither field changes. inflate is untouched, including its unguarded addView when attachToParent is true.

A test should pin several cases. The unchanged message appears for a missing rv, and rv still wins when both children are missing. A title bar missing an inner child yields a NullPointerException naming title_bar, with the inner exception as its cause. A non-LinearLayout root with both children gives the new ClassCastException text. An ID unknown to the view's resources falls back to the hexadecimal form.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the activity_user_management layout: a LinearLayout root with a
  * RecyclerView and an included title bar. bind finds the list first, then the title bar, which it
- * wraps in TitleBarBinding, and it throws naming the first missing child. Instances come only from
- * bind, so both fields of a returned binding are set.
+ * wraps in TitleBarBinding, and it throws naming the first missing child. A child missing inside
+ * the title bar is reported together with the include it was looked up in, a root that is not a
+ * LinearLayout is reported with its actual class, and an ID without a resource name is reported in
+ * hexadecimal. Instances come only from bind, so both fields of a returned binding are set.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,19 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource name of id as resolved through view, or the ID in hexadecimal when the
+   * view's resources do not know it, so that building an error message never throws itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static UserManagementBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -82,13 +98,30 @@
       if (titleBar == null) {
         break missingId;
       }
-      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
+      TitleBarBinding binding_titleBar;
+      try {
+        binding_titleBar = TitleBarBinding.bind(titleBar);
+      } catch (NullPointerException e) {
+        // The inner binding names only its own missing child; add the include it was searched in.
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside included layout with ID: "
+                .concat(describeId(rootView, id)).concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
+      // Checked after the children so that a missing child is still the first thing reported.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of activity_user_management must be a LinearLayout, but got "
+                .concat(rootView.getClass().getName()));
+      }
       return new UserManagementBinding((LinearLayout) rootView, recyclerView, binding_titleBar);
     }
     // Reached only through a break; the numeric ID is turned into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message, or into hexadecimal if it has none.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
